The machine tests read recorded EventBus events by position and cast them, although data, connection and gravity events all land in one shared list. A connection event that arrives between reports, or a gravity event that has not been delivered yet, makes the checks fail with the wrong error or check the wrong event. The list is also filled from the posting thread while the test thread reads it. The event checks should look only at the event type they are about and should wait for it to arrive. The gravity test should also confirm that the machine's reported level comes back as a type 6 event, as its comment already says.

The test class subscribes one instance to three event types, TuyaDataEvent, TuyaConnectEvent and GravityEvent. All three handlers append to the same `events` list, an ordinary ArrayList. The checks then treat that list as though it held only the type they care about. The first test waits for `events.size() == 3` and casts `events.get(0)`, `events.get(1)` and `events.get(2)` to TuyaDataEvent. The gravity test casts `events.get(events.size() - 1)` to GravityEvent right after the click, without waiting.

That works only while nothing else is recorded in between. A connection event is a real possibility here. The test drives the device offline through `TuyaHomeSdk.machineOnline`, pairing makes a device current, and the class subscribes to TuyaConnectEvent at all because the app posts it. Suppose one arrives between the two reports in the first test. The list then reads data type 1, connect, data type 2. Its size is 3, so the wait is satisfied, and the cast of `events.get(1)` throws ClassCastException. That message says nothing about machine reports. If the connect event comes later instead, the list reaches four entries, `size() == 3` may never hold at the moment of polling, and the wait times out. Either way the failure points away from the actual behaviour.

The gravity check has the same flaw and one more. Before the click the list still holds whatever pairing left behind. If the GravityEvent is delivered even slightly later than the click returns, the last entry is some earlier event and the cast fails. If the list happens to be empty, `get(-1)` throws IndexOutOfBoundsException. Nothing in the current lines waits for the gravity event the way the dps write right after it is waited for.

There is also a threading issue. `@Subscribe` without a thread mode delivers on the posting thread. The tests use `TestApp.waitFor` for reports and for services started "asynchronously", so events very probably arrive off the test thread. The test thread meanwhile streams over the list in `anyMatch`, reads `size()`, and calls `clear()`. An ArrayList read during a concurrent add can throw ConcurrentModificationException or show a half-updated size. A CopyOnWriteArrayList suits this well. Writes are rare, and every iteration works on a snapshot, so a check that filters the list sees a consistent view. `clear()` is supported too. The field stays a `List<Object>`, so nothing else in the class has to change for it.

I want each check to see only its own type. I will add a small private helper, `eventsOf(Class<T> type)`, that walks the list and keeps the entries for which `type.isInstance` holds, cast with `type.cast`, in arrival order. Iterating a CopyOnWriteArrayList gives a snapshot, so the helper returns a stable list even while more events arrive. Filtering keeps the order among events of one type, and that order is what the first test asserts on: type 1, then type 2, then type 5.

One alternative the code suggests is three separate lists, one per subscriber method. That would work too. But it would change how `events.clear()` is used in the middle of the tests, and the unified list with its arrival order is documented at the top of the class as the design. Keeping one list and filtering on read leaves that design and the clearing intact, and touches only the reads. Another option is to unregister the connect handler, but that would drop a subscription the class deliberately holds.

In the first test, the wait for the first report becomes "some TuyaDataEvent has been recorded", using the helper instead of the inline `instanceof` stream. The meaning is the same, but it now reads from the same snapshot source as the later checks. The wait for the two follow-up reports becomes "at least three data events", and then a separate `assertEquals(3, data.size())`. This is no looser than before. The assertion still demands exactly three, and a fourth data event now fails with a clear count mismatch instead of a timeout. The three events are then read from the filtered list. The values asserted stay the same: step 1200, distance 900, calorie 12 on the first event, target step 8000 on type 2, and step 1200 on type 5.

With the example above, data type 1, connect, data type 2, data type 5, the present lines either time out or hit a ClassCastException on index 1. Under the new lines the filtered list holds the three data events in order, the size assertion sees 3, and every value check runs against the intended event. With only the three data events and no connect event, both versions pass in the same way.

In the gravity test, I clear `events` just before the Saturn row is clicked. That way the pairing leftovers cannot be mistaken for the click's result. Then I wait until at least one GravityEvent is recorded, and assert that the last recorded GravityEvent carries level 3. I keep "last" rather than demanding exactly one. The write of "3" to dps key "106" may well be echoed back by the machine, and whether the screen posts a second GravityEvent then is something I cannot be sure of. I do not want to add a check that rests on a guess. I keep the assertion in the same `assertEquals(3, ….getGravity())` form as today, so it compiles the same way whatever `getGravity` returns.

The same test has a comment, "the level the machine reports comes back as a type 6 event and shows", but today only the "shows" half is checked, through the 月球 label. I will clear the list before `machineReports(devId, "{\"106\": \"1\"}")` and wait for a TuyaDataEvent whose `getType()` is 6, before the existing label and SPUtils checks. This is a new check that the comment already promises. One edge case matters here. An echo of the earlier "3" write could also be a type 6 event and satisfy the wait. That does not weaken the test, because the label still has to turn to 月球 and SPUtils still has to hold 1 afterwards. Checking the event's level as well would need a getter I have no use of in this class, so I leave it out.

The class header comment says events are recorded "in arrival order in events". It stays true, but it should now also say that the list may be filled from another thread and that checks read one type at a time. The field's javadoc about clearing stays correct, and I add why the list must tolerate concurrent adds. The new import for CopyOnWriteArrayList goes next to the existing java.util imports. ArrayList stays imported because the helper builds its result with it.

The disconnect and unbind test never reads `events`, so it needs nothing here. The `@After` unregistering, the TuyaUtils reset and `runStartedService` are untouched. No assertion is dropped. The position-based reads are replaced by type-filtered reads that check the same values, the gravity check gains a wait, and the type 6 check is added.

@@ -2,7 +2,9 @@
  * Robolectric tests of the machine screens reached from the my tab: pairing and binding a machine,
  * turning its reports into EventBus events, setting gravity, and disconnecting and unbinding.
  * During each test the instance is subscribed to TuyaDataEvent, TuyaConnectEvent and GravityEvent
- * and records them in arrival order in events. Work the app hands to DataUploadService is run by
+ * and records them in arrival order in events, which may be filled from another thread; checks read
+ * one event type at a time, so events of the other types arriving in between are not counted. Work
+ * the app hands to DataUploadService is run by
  * runStartedService, which takes the next recorded startService intent and passes it to one
  * service instance for the whole test. TuyaHomeSdk.machineReports and machineOnline stand in for
  * device input. After each test the static TuyaUtils.deviceBean and deviceList are reset so no
@@ -52,14 +54,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class MachineTest {
     /**
      * All received events in arrival order; cleared during a test so that only later events are
-     * counted.
+     * counted. Subscribers run on the posting thread, which need not be the test thread, so the list
+     * must allow adding while a check iterates it.
      */
-    private final List<Object> events = new ArrayList<>();
+    private final List<Object> events = new CopyOnWriteArrayList<>();
     /**
      * Built from the first started intent and reused, so every later command reaches the same
      * service instance and its state.
@@ -119,6 +123,22 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The recorded events of one type, in arrival order; events of the other types are skipped so
+     * that, for example, a connection event arriving between two reports does not shift positions.
+     */
+    private <T> List<T> eventsOf(Class<T> type) {
+        List<T> matching = new ArrayList<>();
+        // Iterating the copy-on-write list reads a snapshot, so events added meanwhile are not seen
+        // half-way.
+        for (Object event : events) {
+            if (type.isInstance(event)) {
+                matching.add(type.cast(event));
+            }
+        }
+        return matching;
     }
 
     /** From the my tab to the machine list. */
@@ -172,22 +192,26 @@
         TuyaHomeSdk.machineReports(devId, "{\"118\": 900, \"101\": 12}");
         // The first report gives at least one data event; clearing afterwards counts only the next
         // two reports.
-        TestApp.waitFor(() -> events.stream().anyMatch(e -> e instanceof TuyaDataEvent));
+        TestApp.waitFor(() -> !eventsOf(TuyaDataEvent.class).isEmpty());
         events.clear();
         TuyaHomeSdk.machineReports(devId, "{\"104\": 1200}");
         TuyaHomeSdk.machineReports(devId, "{\"105\": 8000, \"117\": 600}");
-        // The two reports yield three events, in order: type 1 with steps 1200 and the 900 and 12
-        // from the first report, type 2 with target steps 8000, and type 5 repeating steps 1200.
-        TestApp.waitFor(() -> events.size() == 3);
-        TuyaDataEvent steps = (TuyaDataEvent) events.get(0);
+        // The two reports yield three data events, in order: type 1 with steps 1200 and the 900 and
+        // 12 from the first report, type 2 with target steps 8000, and type 5 repeating steps 1200.
+        // Connection events recorded in between are not counted; a fourth data event fails the
+        // count below rather than stalling the wait.
+        TestApp.waitFor(() -> eventsOf(TuyaDataEvent.class).size() >= 3);
+        List<TuyaDataEvent> data = eventsOf(TuyaDataEvent.class);
+        assertEquals(3, data.size());
+        TuyaDataEvent steps = data.get(0);
         assertEquals(1, steps.getType());
         assertEquals(Integer.valueOf(1200), steps.getStep());
         assertEquals(Integer.valueOf(900), steps.getDistance());
         assertEquals(Integer.valueOf(12), steps.getCalorie());
-        assertEquals(2, ((TuyaDataEvent) events.get(1)).getType());
-        assertEquals(Integer.valueOf(8000), ((TuyaDataEvent) events.get(1)).getTargetStep());
-        assertEquals(5, ((TuyaDataEvent) events.get(2)).getType());
-        assertEquals(Integer.valueOf(1200), ((TuyaDataEvent) events.get(2)).getStep());
+        assertEquals(2, data.get(1).getType());
+        assertEquals(Integer.valueOf(8000), data.get(1).getTargetStep());
+        assertEquals(5, data.get(2).getType());
+        assertEquals(Integer.valueOf(1200), data.get(2).getStep());
 
         // offline: the service lets the device go and the list shows it among the others
         TuyaHomeSdk.machineOnline(devId, false);
@@ -213,15 +237,22 @@
         View root = gravity.getWindow().getDecorView();
         assertEquals("地球", text(root, R.id.tv_gravity_select));
 
+        // Events left over from pairing are dropped so that only what the pick posts is checked.
+        events.clear();
         gravity.findViewById(R.id.rl_gravity_saturn).performClick();
         assertEquals("土星", text(root, R.id.tv_gravity_select));
         // Picking a level posts a GravityEvent with level 3 and writes "3" to key "106" of the
-        // device's dps.
-        assertEquals(3, ((GravityEvent) events.get(events.size() - 1)).getGravity());
+        // device's dps. The event may be delivered after the click returns, so it is waited for,
+        // and only gravity events are looked at.
+        TestApp.waitFor(() -> !eventsOf(GravityEvent.class).isEmpty());
+        List<GravityEvent> picked = eventsOf(GravityEvent.class);
+        assertEquals(3, picked.get(picked.size() - 1).getGravity());
         TestApp.waitFor(() -> "3".equals(TuyaHomeSdk.getDataInstance().getDeviceBean(devId).getDps().get("106")));
 
         // the level the machine reports comes back as a type 6 event and shows
+        events.clear();
         TuyaHomeSdk.machineReports(devId, "{\"106\": \"1\"}");
+        TestApp.waitFor(() -> eventsOf(TuyaDataEvent.class).stream().anyMatch(e -> e.getType() == 6));
         TestApp.waitFor(() -> "月球".equals(text(root, R.id.tv_gravity_select)));
         // The reported level 1 is also saved under "gravity" in SPUtils.
         assertEquals(1, SPUtils.get("gravity", 0));
